The password screen sends both new-password entries ("new" and "new2") to the server exactly as typed, and nothing in the presenter compares them. A simple typo in the confirmation field costs a full server round trip and relies on the server's reply for the message. Callers should be able to opt in to a local check that refuses to send mismatched new passwords and reports why. Existing callers must behave as they do today.

At the moment, addParams2Modify puts uid, pwd, new and new2 into the params map. Later, fetchModify lets the listener add the module and action keys, adds the token, calls showLoading and posts. No step compares new with new2, and the comment on addParams2Modify says so. If the two entries differ, the request goes out anyway. The user only learns of the mistake from whatever code and msg the server returns, which then passes through hideLoading(rst.msg).

I want this to be an option rather than a change in default behaviour. The login-password and payment-password flows both go through this presenter, and the calling activity may already do its own comparison. Turning the check on for everyone could change what existing screens show. So I add a private boolean, checkNewPwdMatch, which defaults to false, and a public setter, setCheckNewPwdMatch, placed next to addParams2Modify. With the flag off, fetchModify runs exactly as it does now.

The check goes at the top of fetchModify, before the listener runs and before showLoading. The token request has already been made by then, because startRequest only runs once a token exists. Catching the mismatch before the token fetch would mean hooking into ParentPresenter's request flow, which probably lives outside this class, so I keep the check here. On a mismatch I call viewInterface.hideLoading with a fixed message and return. This is the same channel the class already uses for errors, so the view shows it the way it shows server errors. Whether hideLoading copes with being called without a matching showLoading still has to be checked in the activity, though it probably only dismisses a dialog and shows the text. The message is written as unicode escapes, like the existing server-error string. The comparison lives in a small helper, isNewPwdConfirmed. It reads "new" and "new2" back out of params and treats two nulls as equal. I avoid java.util.Objects to keep older Android levels safe.

Take new "abc123" and new2 "abc124". Today this posts, and the outcome depends on the server. With the flag on, no post happens and hideLoading receives the mismatch message. With new and new2 both "abc123", the flag on or off makes no difference and the request posts as before. If addParams2Modify was never called, params is null. Today that already fails once the listener writes into the null map, or at params.put, and with the flag on it fails slightly earlier at params.get, so the failure mode stays the same.

A test should pin three things down. With the flag off, mismatched values still post. With the flag on, mismatched values never reach Net2Request.post and deliver the message to hideLoading. With the flag on, matching values post unchanged. The javadoc on addParams2Modify has to be updated, because it would otherwise claim that nothing compares the two values.

@@ -34,6 +34,10 @@
 
     private HashMap<Object, Object> params;
     /**
+     * When true, fetchModify refuses to post if "new" and "new2" differ. Off by default.
+     */
+    private boolean checkNewPwdMatch = false;
+    /**
      * Set through setModifyParamsListener and passed to fetchModify by startRequest. What it
      * writes must match the request type that beforeTokenStr was asked about, login or payment.
      */
@@ -45,6 +49,11 @@
     }
 
     public void fetchModify(String token, ModifyParamsListener listener) {
+        // optional local check, done before anything is shown or sent
+        if (checkNewPwdMatch && !isNewPwdConfirmed()) {
+            viewInterface.hideLoading("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return;
+        }
         // the listener fills in the request's module and action
         if (listener != null)
             listener.modifyParams(params);
@@ -97,7 +106,23 @@
 
 
     /**
-     * new and new2 are both sent exactly as given; nothing here compares them.
+     * Turns on a local check that the two new passwords match before anything is sent.
+     */
+    public void setCheckNewPwdMatch(boolean check) {
+        this.checkNewPwdMatch = check;
+    }
+
+    private boolean isNewPwdConfirmed() {
+        Object newPwd = params.get("new");
+        Object newPwd2 = params.get("new2");
+        if (newPwd == null)
+            return newPwd2 == null;
+        return newPwd.equals(newPwd2);
+    }
+
+    /**
+     * new and new2 are both sent exactly as given. They are compared only when
+     * setCheckNewPwdMatch(true) was called, and then only inside fetchModify.
      */
     public void addParams2Modify(String uid, String past_pwd, String new_pwd, String new_pwd2) {
         params = new HashMap<>();
